The AdMob interstitial adapter repeats work each time it tries to get an ad. Asking it to show, or to reload, while a load is still running starts a second load. Leftover reload checks pile up, and they keep waking every 10 s even when an ad is already in hand. Every loaded ad also gets its own copy of identical show handling.

Automatic reloads should make one request at a time, with at most one check waiting, and should stop checking once no load is needed. Callers will then see fewer loads and load reports. Retry delays, the retry limit and show reporting must stay the same.

The path that matters here is the reload cycle: an ad is dismissed or fails to load, message 1 goes to the handler, scheduleLoad looks at the registry's AD queue, and loadIfNeeded starts the next load. It runs for as long as the app shows interstitials. The expensive step in it is the ad request, with its network traffic and creative preparation, so a request nobody needs costs far more than anything else in this code.

The main cause is that loadIfNeeded decides on one fact only, whether interstitialAd is null. That is equally true when nothing is happening and when a load is halfway through. showInterstitial calls loadIfNeeded when no ad is held, so a user reaching an ad slot during a slow load triggers a second request beside the first. If both succeed, the later ad overwrites the earlier one and the first download is wasted.

Failure makes it worse. Say a load A is running, a show call starts B, the AD queue is empty and the network is down. A fails, retryCount becomes 1 and a message is queued for 30 s. B fails, retryCount becomes 2 and a second message is queued. Both messages fire, both find interstitialAd null, and C and D go out together. C takes retryCount to 3 and queues one more message, D takes it to 4 and queues none. The last message starts E, which takes the count to 5. That is five requests in overlapping pairs, with the retry budget spent by failures that belong to the same outage.

With the overlap prevented, the same outage looks different. The show call sees one load in flight and leaves it alone. A fails with retryCount 1, and the three retries that follow run one at a time, each 30 s after the previous failure. The fourth failure takes retryCount to 4, which is above maxRetryCount, and the cycle ends. That is four requests, and every one of them is a separate attempt at recovering.

The second weakness is the waiting loop. While the AD queue is not empty, scheduleLoad sends message 1 again with a 10000 ms delay, without asking whether a load is still wanted. Suppose a retry is pending, a load requested directly then succeeds, and the retry fires while the queue has size 2. Today it reposts itself every 10 s until the queue drains, 30 wake-ups in five minutes, and at the end loadIfNeeded finds an ad and does nothing. Under the new lines the first firing sees interstitialAd set and returns.

These loops can also multiply, because each dismiss, failure and recheck sends a message without looking for one already waiting. Two pending messages become two independent 10 s loops. The messages carry no data and all ask the same question, so one is enough. I route the three sends through postLoadCheck, which removes any waiting message 1 before posting the new one.

Letting the newest request win is the right rule for each sender. A dismiss posts with delay 0, so it still triggers a check at once and drops an older 30 s retry that would only repeat it. A failure posts with 30000 and replaces an older, earlier check, so the pause after a failure is really respected. A recheck runs from the message being handled, which has already left the queue, so removing waiting messages cannot cancel the work in progress.

For the overlap I count loads in flight instead of keeping a boolean. loadIfNeeded is the guarded route, but a load can also be started by calling loadAd directly, and I want to keep that unconditional, since a caller may ask for a different ad unit. Two loads can therefore still coexist on purpose. A boolean would be cleared by the first one to finish while the second was still running; loadsInFlight goes from 2 to 1 and keeps needsLoad false until both are done.

The count goes up only after InterstitialAd.load has returned. If that call throws, no callback will follow, and a count raised beforehand would block automatic loads from then on. It also keeps the catch in scheduleLoad meaningful: after an exception the count is unchanged, so the second loadIfNeeded still tries. The library delivers its callbacks on the main thread and expects load to be called there, so a plain int should be sufficient. Even a callback that ran inside load would leave the net count at zero.

The decrement is the first statement of both outcomes, ahead of any reporting to AdmobChannel. If a report leads back into this adapter, it should find a count that already reflects the finished load. The one remaining risk is a load that never reports an outcome, which would keep loadIfNeeded quiet. The library should always end a load one way or the other, and a direct loadAd call is still not held back by the count.

Ending the wait early has one consequence I accept deliberately. Today a leftover loop may happen to load again after a failed show clears interstitialAd. The comment in that callback already says no reload is scheduled there and the next showInterstitial call starts one, so without stray loops the code simply does what it says. Likewise, stopping while a load is running loses nothing: success makes a check pointless, and a failure queues its own retry while the budget lasts.

The third item is smaller. onAdLoaded builds a new FullScreenContentCallback for every ad, nested in the load callback, which it can keep reachable for as long as the ad lives. Its body uses only adapter state such as position and adLoaded, never the ad passed to onAdLoaded, so one instance held in a field serves every ad. The reports and their order inside it remain as they are; only the dismiss send changes to postLoadCheck. I leave the load callback where it is, because it is one small object for each request that really goes out.

Nothing changes in how the adapter is created: the program constructs it with no arguments, and the new fields have initial values. The comment in showInterstitial has to be corrected, since a call with no ad in hand may now find a load already running and start nothing. The class comment should also mention the single waiting check and the shared count.

A test should pin the request count. Two show calls during one load must give a single request, and a show call after that load fails must give a new one. Two direct loads with one finished as a failure must still block an automatic load until the other ends. With the AD queue not empty, a failure followed by a dismiss must leave one waiting message, and an ad arriving must end the 10 s rechecks. Four failures in a row must still queue exactly three retries, and a load that throws must leave the next automatic load possible.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial ad unit and reports each stage to AdmobChannel.
  * loadInterstitial stores the unit id and starts a load, and the load callback keeps the ad and
- * attaches show callbacks. After a dismiss or a failed load, message 1 on a main-looper handler
- * runs scheduleLoad. scheduleLoad reloads only once the registry's AD queue is empty and otherwise
- * checks again every 10 s. interstitialAd, adLoaded and retryCount are shared between these
- * callbacks.
+ * attaches the shared showCallback. After a dismiss or a failed load, message 1 on a main-looper
+ * handler runs scheduleLoad; at most one such message waits at a time. scheduleLoad stops when an
+ * ad is held or a load is running, reloads once the registry's AD queue is empty and otherwise
+ * checks again every 10 s. interstitialAd, adLoaded, retryCount and loadsInFlight are shared
+ * between these callbacks.
  */
 package com.tencent.ads.channeltype.admob.adapter;
 
@@ -54,6 +55,59 @@
     private Handler handler = null;
 
     /**
+     * Loads handed to the SDK that have not reported success or failure yet. A count rather than a
+     * flag, because direct loadAd calls may overlap.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Attached to every loaded ad. It uses only adapter state, so one instance serves all of them.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            // Clicks are reported only after a show has set position.
+            if (position != -1)
+            AdmobChannel.getInstance().reportClick(AdType.AD, "admob", position);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            interstitialAd = null;
+            Log.d("TAG", "The ad was dismissed.");
+            // adLoaded is cleared with the reference, then message 1 routes the next
+            // load through scheduleLoad.
+            adLoaded = false;
+            Logger.info(adUnitId + "OnlineAdmobAd : onAdClosed");
+            AdmobChannel.getInstance().onShowSuccess(AdType.AD);
+            AdmobChannel.getInstance().onPlayComplete(AdType.AD);
+            postLoadCheck(0);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            interstitialAd = null;
+            // Only the reference is cleared and no reload is scheduled here; the next
+            // showInterstitial call starts one.
+            Log.d("TAG", "The ad failed to show.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            Log.d("TAG", "The ad was shown.");
+            AdmobChannel.getInstance().onStart(AdType.AD);
+            AdmobChannel.getInstance().markAdDisplayed(AdType.AD, "admob");
+        }
+    };
+
+    /**
      * Created lazily on the main looper. Message 1 reloads only if AdManager still allows AdMob
      * interstitials, and any other message passes straight to the default dispatch.
      */
@@ -74,14 +128,31 @@
         return handler;
     }
 
+    /**
+     * Queues message 1 and drops any that still waits, so only one reload check is ever pending.
+     */
+    private void postLoadCheck(long delayMillis) {
+        getHandler().removeMessages(1);
+        getHandler().sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private boolean needsLoad() {
+        return interstitialAd == null && loadsInFlight == 0;
+    }
+
     private void scheduleLoad() {
+        // An ad in hand or a running load ends the wait; a load that fails queues its own retry
+        // while the retry budget lasts.
+        if (!needsLoad()) {
+            return;
+        }
         try {
             // Waits while other AD channels are still queued, so this reload does not overlap
             // their init. A missing AD list throws here, and the catch loads at once.
             if (ChannelRegistry.activeChannels.get(AdType.AD).size() == 0) {
                 loadIfNeeded();
             } else {
-                getHandler().sendEmptyMessageDelayed(1, 10000);
+                postLoadCheck(10000);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -90,9 +161,9 @@
     }
 
     private void loadIfNeeded() {
-        // Skips the load while an ad object is held, so scheduled messages do not replace a ready
-        // ad.
-        if (interstitialAd == null) {
+        // Skips the load while an ad object is held or a load is running, so scheduled messages
+        // and early show calls neither replace a ready ad nor request a second one.
+        if (needsLoad()) {
             loadAd();
         }
     }
@@ -124,8 +195,8 @@
 
     @Override
     public void showInterstitial(Activity activity, int id) {
-        // Runs on the UI thread. With no ad held it starts a load instead, so this call shows
-        // nothing.
+        // Runs on the UI thread. With no ad held this call shows nothing; it starts a load instead,
+        // unless one is already running.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +227,7 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadsInFlight--;
                 AdmobAdAdapter.this.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
                 Logger.info(adUnitId + "OnlineAdmobAd : onAdLoaded");
@@ -166,54 +238,12 @@
                 adLoaded = true;
                 AdmobChannel.getInstance().onInitSuccess(AdType.AD, "admob", adUnitId);
 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Clicks are reported only after a show has set position.
-                        if (position != -1)
-                        AdmobChannel.getInstance().reportClick(AdType.AD, "admob", position);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        AdmobAdAdapter.this.interstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                        // adLoaded is cleared with the reference, then message 1 routes the next
-                        // load through scheduleLoad.
-                        adLoaded = false;
-                        Logger.info(adUnitId + "OnlineAdmobAd : onAdClosed");
-                        AdmobChannel.getInstance().onShowSuccess(AdType.AD);
-                        AdmobChannel.getInstance().onPlayComplete(AdType.AD);
-                        getHandler().sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        AdmobAdAdapter.this.interstitialAd = null;
-                        // Only the reference is cleared and no reload is scheduled here; the next
-                        // showInterstitial call starts one.
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
-                        AdmobChannel.getInstance().onStart(AdType.AD);
-                        AdmobChannel.getInstance().markAdDisplayed(AdType.AD, "admob");
-                    }
-
-                });
+                interstitialAd.setFullScreenContentCallback(showCallback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadsInFlight--;
                 // Handle the error
                 Log.i("TAG", loadAdError.getMessage());
                 // This is the adapter's field, since the callback parameter is not named here.
@@ -225,10 +255,12 @@
                 // queues none.
                 retryCount++;
                 if (retryCount <= maxRetryCount) {
-                    getHandler().sendEmptyMessageDelayed(1, 30000);
+                    postLoadCheck(30000);
                 }
             }
         });
+        // Counted only once load has returned: if it throws, no callback would lower the count.
+        loadsInFlight++;
 
     }
 }
